The in-memory Realm that the app shares for session data can be opened and read, but nothing can empty it. Whatever is put there stays until the process dies, so data from one session, such as the configs the user data store copies out, can still be seen after a logout or account switch. I want a way to wipe all of its contents on demand from any thread. Callers that already hold the shared instance must keep a valid, open Realm, and the on-disk Realm and its migration must not change.

The class has two jobs. init installs the default on-disk configuration with its schema version and migration, and getMemRealm lazily opens one in-memory Realm named "inMem.realm" and parks it in the public static memRealm. The user data store reads that shared instance and copies objects out of it with copyFromRealm, so the in-memory Realm is probably the app's session cache. Nothing in the class can empty it, though. Once something is written there it stays for as long as memRealm stays open, and the static reference keeps it open for the life of the process.

The obvious fix would be to close memRealm and set the field back to null, so that the next getMemRealm builds a fresh, empty one. I don't want that. Any caller that kept the old reference would now hold a closed Realm and fail on its next query. Closing also only drops in-memory data when every instance on every thread is closed, which I can't promise from here. Deleting the contents and leaving the instance open avoids both problems. Holders of memRealm keep working and simply find it empty.

Threading is the part that needs care. A Realm instance belongs to the thread that opened it, and the comment in getMemRealm says so. If the new method called deleteAll on memRealm directly, it would throw IllegalStateException whenever it runs on another thread, and logout handling often does. So the clearing method opens its own instance on the calling thread with the same configuration, deletes everything in a transaction, and closes that instance in a finally block. Because memRealm stays open, closing this extra instance does not throw the in-memory file away. All that is lost is what the deletion meant to remove. On the thread that owns memRealm, Realm.getInstance returns the same cached instance with a higher reference count, and close only lowers it again, so memRealm is not closed either.

Opening a second instance requires the exact same configuration, and today that configuration is built inline in the getInstance call. I'll move it into a private static field filled by a private synchronized helper, and use that helper in both getMemRealm and the clearing method. It cannot be a static initialiser, because RealmConfiguration.Builder needs Realm.init to have run first, and class loading could happen before init. Building it lazily, the first time either method needs it, keeps the current order of events. The name and the inMemory flag stay exactly as they are, so getMemRealm opens the same Realm as before.

If memRealm is still null, the in-memory Realm has never been opened and there is nothing to clear. Opening one just to empty it would be pointless, and after the temporary instance closed it would vanish anyway. So the method returns at once in that case and does not create memRealm as a side effect.

A caller might also invoke the clearing method from inside a write transaction on the thread that owns memRealm. In that case the instance from getInstance is the same one, already in a transaction, and beginning a second one would throw. So when isInTransaction is true I call deleteAll directly and let the caller's transaction commit it. Otherwise I use executeTransaction with an anonymous Realm.Transaction. It matches the anonymous-class style of the migration, and it cancels the transaction if deleteAll throws. Realm.Transaction is nested inside Realm, which is already imported, so no new import is needed.

Take an example. Suppose the store has put one config object into the in-memory Realm through getMemRealm. Today a later query for that class returns a count of 1 for the rest of the process, whatever happens to the session. Once clearing has run on any thread, the same query on memRealm returns 0, memRealm.isClosed() is still false, and getMemRealm still returns the very same object. If the clearing runs before anything ever called getMemRealm, memRealm stays null and the first getMemRealm afterwards opens a fresh, empty Realm exactly as today.

A few things stay untouched: init, the migration and SCHEMA_VERSION. The on-disk leiliao.realm file and its stored format are unaffected, since only the in-memory configuration is involved. The public memRealm field keeps its name and type, and getMemRealm keeps its signature and behaviour, so both uses in the user data store compile and behave as now.

The file header says getMemRealm opens one shared in-memory Realm. I'll extend it to say the contents can now be emptied without closing the instance. The new method gets a Javadoc noting that it works from any thread and does nothing before the first getMemRealm call.

A test should pin down four things. First, after writing an object through getMemRealm and clearing from a background thread, the count read on the owning thread is 0. Second, memRealm is not closed afterwards. Third, clearing from inside an open transaction on the owning thread does not throw, and the deletion takes effect on commit. Fourth, clearing before any getMemRealm call leaves memRealm null.

@@ -3,7 +3,8 @@
  * because it initializes Realm and installs the default configuration: the on-disk file, schema
  * version 2 and a migration. The migration acts only when the stored file is at version 1. It adds
  * HomeConfig's domain link to TipInfo and UploadConfig's upload_url field. Separately, getMemRealm
- * lazily opens one in-memory Realm, kept in a static field that callers share.
+ * lazily opens one in-memory Realm, kept in a static field that callers share, and clearMemRealm
+ * empties that Realm from any thread without closing the shared instance.
  */
 package ElteRex;
 
@@ -29,6 +30,12 @@
     public static final long SCHEMA_VERSION = 2L;
 
     public static Realm memRealm;
+
+    /**
+     * Configuration of the in-memory Realm, built on first use because the builder needs Realm.init.
+     * getMemRealm and clearMemRealm must open exactly the same configuration.
+     */
+    private static RealmConfiguration memConfig;
 
     public static void init(Context context) {
         //realm
@@ -87,10 +94,44 @@
         if (memRealm == null) {
             // The static reference keeps this instance open, which keeps the in-memory data alive;
             // like any Realm instance it is bound to the thread of the first call.
-            memRealm = Realm.getInstance(
-                new RealmConfiguration.Builder().name("inMem.realm").inMemory().build());
+            memRealm = Realm.getInstance(getMemConfig());
         }
         return memRealm;
     }
 
+    private static synchronized RealmConfiguration getMemConfig() {
+        if (memConfig == null) {
+            memConfig = new RealmConfiguration.Builder().name("inMem.realm").inMemory().build();
+        }
+        return memConfig;
+    }
+
+    /**
+     * Deletes every object in the shared in-memory Realm while keeping memRealm open, so holders of
+     * that instance stay valid and simply find it empty. May be called from any thread: it opens its
+     * own instance on the calling thread and closes it again, and because memRealm stays open the
+     * emptied in-memory data is kept alive. Inside a write transaction on the same thread the
+     * deletion joins that transaction. Does nothing if getMemRealm has never been called.
+     */
+    public static void clearMemRealm() {
+        if (memRealm == null) {
+            return;
+        }
+        Realm realm = Realm.getInstance(getMemConfig());
+        try {
+            if (realm.isInTransaction()) {
+                realm.deleteAll();
+            } else {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm r) {
+                        r.deleteAll();
+                    }
+                });
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
 }
